The feed parser always reads a feed to its end and returns a row for every item, even when a caller only wants the newest few. Callers should be able to ask for at most a given number of items, with parsing stopping once that many are collected. Existing callers must see no change.

Right now `parse` loops over pull-parser events until `END_DOCUMENT`. Every item or entry end tag adds one `ContentValues` row built by `toValues`. Each of those rows costs a Jsoup parse of the description and thumbnail searches. Nothing lets a caller cap this. A feed that keeps hundreds of old items in its XML is read and converted in full even when only the latest handful matter. The service that refreshes feeds builds the parser with just a resolver and a feed id, so it has no way to ask for less today.

I want the limit to be a property of the parser, fixed when it is constructed, in the same place where the handler chain and the reusable `RssEntry` are set up. I will add a constructor that takes `maxItems`. The existing two-argument constructor will delegate to it with 0, meaning no limit. That way the service call and the test call compile and behave exactly as now. Trimming the returned list afterwards would be simpler, but it would still parse the whole document and build every row, which defeats the point.

The check goes straight after `rows.add(toValues())` in the `END_TAG` branch: once `rows.size()` reaches `maxItems` the loop breaks. The row for the last allowed item is therefore complete before stopping, and no half-filled entry is ever returned. A value of zero or less keeps every item, so a negative argument is harmless. Feeds usually list their newest items first, so the cap keeps the newest ones, but that is the feed's order and not something the parser enforces. Breaking early leaves the rest of the stream unread. The caller probably closes the stream itself, so nothing else has to change here.

For example, take a feed with 30 items. Today, and with the two-argument constructor afterwards, `parse` returns 30 rows. With `maxItems` set to 10 it returns the first 10 rows in document order and stops reading. A test should pin down three things: that the limit returns exactly that many rows, that those rows are the first items, and that the default constructor still returns them all.

@@ -28,8 +28,19 @@
 final class RssFeedParser {
 	final RssEntry entry;
 	final ElementHandler handlers;
+	// The most rows parse returns; zero or less keeps every item.
+	final int maxItems;
 
 	RssFeedParser(ContentResolver resolver, long feedId) {
+		this(resolver, feedId, 0);
+	}
+
+	/**
+	 * A parser that stops after maxItems items, so a long feed is not read to its end when only
+	 * its first items are wanted; zero or less keeps every item.
+	 */
+	RssFeedParser(ContentResolver resolver, long feedId, int maxItems) {
+		this.maxItems = maxItems;
 		// One RssEntry serves every item; reset clears it at the start of each one.
 		entry = new RssEntry(resolver, feedId, true, false);
 		// The chain is built from its end backwards, each handler taking the next one and null
@@ -104,6 +115,11 @@
 			} else if (event == XmlPullParser.END_TAG && itemTag) {
 				inItem = false;
 				rows.add(toValues());
+				// Feeds usually list newest items first, so the limit keeps those and leaves the
+				// rest of the stream unread.
+				if (maxItems > 0 && rows.size() >= maxItems) {
+					break;
+				}
 			}
 		}
 		return rows;
